The notification settings can only be changed one app at a time. Turning every notification on or off means calling eleven separate setters. Checking whether everything is on, or everything is off, means reading all eleven flags or decoding the packed number by hand. That makes a simple "all notifications" toggle awkward to build, and easy to get wrong when a flag is missed.

Please add a way to switch every flag on or off in one step, including when an object is created, and to ask whether all flags are currently on or all are off. Existing construction with no arguments, and the packed and binary forms, must behave exactly as they do now.

MessageSwitch holds eleven int fields, qq through other. Each field is a 0/1 flag for one kind of app notification. The class packs them into a binary string in getBinaryMessageSwitch and into an int in getMessageSwitch, with other in the leftmost position and qq in the rightmost. Going the other way, setMessageSwitch(String) spreads an eleven-character string back over the fields. The only ways to change state are those two setMessageSwitch overloads and the eleven per-field setters.

The gap is a master switch. Turning everything on means either eleven setter calls or passing 2047 or "11111111111" to setMessageSwitch. Both approaches push the bit layout onto the caller. Asking "is everything on?" is worse. A caller has to compare getMessageSwitch() with 2047, but getMessageSwitch throws NumberFormatException if any flag is outside 0/1, as its own comment says. Alternatively the caller compares eleven getters. The notice screen already takes the binary string apart into a char array, so callers are probably doing this sort of per-character work themselves.

I want three things in the class itself. The first is setAll(boolean), which writes 1 or 0 into every field. The second is a pair of queries, isAllOn and isAllOff. The third is a constructor that takes the same boolean, so a fully enabled switch can be built in one expression.

One alternative is to implement setAll as setMessageSwitch(enabled ? "11111111111" : "00000000000"), or to route it through the int overload with 2047. Both would work. However, they would encode the layout a second time, and the int path also depends on DataConvertUtils.toBinary producing an eleven-character string; if it ever returns something shorter, the String overload silently does nothing. Assigning the fields directly has no such dependency and cannot be partially applied. Similarly, isAllOn could be getMessageSwitch() == 2047. That inherits the NumberFormatException for a stray value such as -1 or 2, and a query meant for UI state should not throw. So the queries read the fields.

For the queries I use a small private helper, countFlags(int value). It lists the eleven fields in packed order and counts the ones exactly equal to value. isAllOn becomes countFlags(1) == FLAG_COUNT and isAllOff becomes countFlags(0) == FLAG_COUNT. FLAG_COUNT is a private constant of 11. It stays private, so nothing outside can start depending on it. The edge case is a flag that is neither 0 nor 1. For example, setMessageSwitch(String) stores -1 when a character has no numeric value, as the comment in that method explains. Such a flag is not on and not off, so both queries return false. I prefer that to treating any non-zero value as on, because the packed form would not accept it either. I also add a sentence to that comment so the interaction is written down where the -1 comes from.

Adding MessageSwitch(boolean) removes the implicit no-argument constructor. Several places create the object with new MessageSwitch() and then call setMessageSwitch or setWhatsApp, so I declare an explicit empty no-argument constructor. It leaves every field at the Java default of 0, which is exactly today's state. The boolean constructor simply calls setAll. The class header comment also gains a line naming setAll, isAllOn and isAllOff, next to its description of the packed form.

Two concrete cases show the difference. Today, getting an all-enabled switch takes eleven setter calls or the literal "11111111111". With the change, new MessageSwitch(true).getBinaryMessageSwitch() gives "11111111111" and getMessageSwitch() gives 2047, and isAllOn() is true. Take instead the string used in the notice test, setMessageSwitch("00000100010"). It sets weChat (index 9) and whatsApp (index 5) to 1 and the rest to 0. There is currently no direct way to ask about its overall state. After the change, isAllOn() and isAllOff() both return false, and a following setAll(false) yields getMessageSwitch() == 0 and isAllOff() == true.

Nothing existing changes behaviour. getMessageSwitch, getBinaryMessageSwitch, both setMessageSwitch overloads, the setters and toString are untouched. The packed value sent to the device is still built the same way, so the protocol side sees the same bytes for the same flags. setAll only writes values the packed form already accepts.

A test should pin down several things. new MessageSwitch() reports isAllOff() true and getMessageSwitch() 0. new MessageSwitch(true) reports isAllOn() true and getMessageSwitch() 2047. setAll(false) after a mixed string such as "00000100010" clears every flag. The mixed string itself reports false for both queries. A string containing a non-digit character, for example "0000010001x", leaves qq at 33, and both queries still return false rather than throwing.

@@ -4,7 +4,8 @@
  * parses that text in base 2, and setMessageSwitch(String) splits an eleven-character string back
  * into the flags by position. The int overload goes through DataConvertUtils.toBinary with width
  * 11 before reaching the String overload. Each flag is expected to hold 0 or 1 for the packed form
- * to be valid binary.
+ * to be valid binary. setAll turns every flag on or off in one call, and isAllOn and isAllOff report
+ * whether all eleven flags currently hold exactly 1 or exactly 0.
  */
 package com.braviza.vfitpro.entity.device;
 
@@ -29,6 +30,21 @@
     private int line;
     private int other;
 
+    private static final int FLAG_COUNT = 11;
+
+    /**
+     * Creates a switch with every flag at 0, the same state as before any setter is called.
+     */
+    public MessageSwitch() {
+    }
+
+    /**
+     * Creates a switch with every flag at 1 when enabled is true, or every flag at 0 otherwise.
+     */
+    public MessageSwitch(boolean enabled) {
+        setAll(enabled);
+    }
+
     public int getQq() {
         return qq;
     }
@@ -115,6 +131,39 @@
 
     public void setOther(int other) {
         this.other = other;
+    }
+
+    /**
+     * Sets all eleven flags to 1 when enabled is true and to 0 when it is false, so the packed
+     * form becomes 2047 or 0.
+     */
+    public void setAll(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        qq = value;
+        weChat = value;
+        email = value;
+        facebook = value;
+        twitter = value;
+        whatsApp = value;
+        instagram = value;
+        skype = value;
+        linkedIn = value;
+        line = value;
+        other = value;
+    }
+
+    /**
+     * True only when every flag is exactly 1.
+     */
+    public boolean isAllOn() {
+        return countFlags(1) == FLAG_COUNT;
+    }
+
+    /**
+     * True only when every flag is exactly 0.
+     */
+    public boolean isAllOff() {
+        return countFlags(0) == FLAG_COUNT;
     }
 
     /**
@@ -158,7 +207,8 @@
             return;
         }
         // Character.getNumericValue returns -1 for a character with no numeric value, so a
-        // character other than 0 or 1 leaves a flag that later breaks getMessageSwitch.
+        // character other than 0 or 1 leaves a flag that later breaks getMessageSwitch. Such a
+        // flag is neither on nor off, so isAllOn and isAllOff both return false.
         qq = Character.getNumericValue(array[10]);
         weChat = Character.getNumericValue(array[9]);
         email = Character.getNumericValue(array[8]);
@@ -170,6 +220,21 @@
         linkedIn = Character.getNumericValue(array[2]);
         line = Character.getNumericValue(array[1]);
         other = Character.getNumericValue(array[0]);
+    }
+
+    /**
+     * Counts the flags that hold exactly the given value.
+     */
+    private int countFlags(int value) {
+        int[] flags = {other, line, linkedIn, skype, instagram, whatsApp, twitter, facebook,
+                email, weChat, qq};
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
